The profile screen handles its three editable fields (personal sign, telephone, address) in three slightly different ways, and what it hands back to the caller does not always match what it shows.

The telephone and address loaded from the server are shown but never returned unless the user edits them. An empty address from the editor leaves the old text on screen while an empty value is returned. A load that finishes after an edit overwrites the user's change, and edits can be lost when the screen is recreated.

Each field should behave the same way, and the returned values should always match the screen.

The screen keeps its editable values in its own Intent extras, and `finish()` returns that Intent with RESULT_OK. Each field reaches those extras by its own route. `refreshStateUI` writes the extra and sets the label, using the no-state placeholder when the value is empty. `refreshTelUI` writes the extra and sets the label to whatever came back, so an empty value clears it. `refreshAddressUI` writes the extra but only touches the label for a non-empty value. When the user record loads, `refreshUser` sets the tel and address labels directly and never writes their extras. Only the sign fetched in `refreshEmpExtInfo` goes through the extra-writing path.

The editors are opened differently as well. The state editor receives the stored extra. The tel and address editors receive the label text. `onActivityResult` then has three near-identical branches for 101, 102 and 103.

Together these create several real mismatches. Suppose the address loads as "Building 3, Room 204" and the user clears it in the editor, so the result carries "". Today the extra becomes "" but the label still reads "Building 3, Room 204". Reopening the editor sends "Building 3, Room 204", because the label is the source, while `finish()` returns "". After the change the label is emptied along with the extra, reopening sends "", and `finish()` returns "". The screen and the result agree.

A second case involves a user who never touches the telephone. The number loads as "010-5550123". Today `finish()` returns whatever "tel" extra the caller passed in, which is probably nothing, so the caller gets null even though the screen showed a number. After the change the loaded number is stored in the extra as well, so the caller receives "010-5550123".

There is also a race. Both loads run in the background and may finish in either order. If the user opens the tel editor before `refreshUser` succeeds and returns a new number, the late success overwrites the label with the server value while the extra keeps the edited one. The sign has the same problem with `refreshEmpExtInfo`. If the sign fetch is still running when the user edits the state, its result later calls the refresh and replaces the edit.

I want one description of an editable field that every path goes through. It holds the request code, the extra key, the editor class, the label and an optional placeholder string. Storing and showing become one operation, so the label and the extra cannot drift apart.

The field also needs a separate way to apply a server value, which does nothing once the user has edited that field. The editor result path marks the field as edited. The set of edited keys lives in the activity.

`androidx.collection.ArrayMap` is already imported, so the fields are kept in an ArrayMap keyed by request code. That turns `onActivityResult` into a single lookup with the photo picker as the fallback. The click wiring becomes one helper that looks up the field and subscribes with the same 500 ms `throttleFirst`.

I considered simply patching `refreshAddressUI` and adding the two missing `putExtra` calls in `refreshUser`. That would fix the most visible symptom but leave three copies of the same logic. It would also keep the inconsistent editor inputs, and it would not address the late-load overwrite, which needs edit tracking anyway. Once edit tracking exists, spreading it over three hand-written methods would be worse than describing the fields once.

Opening an editor needs care so that no field regresses. For state, the old behaviour sends the stored extra, which may be null before the fetch returns. The field keeps that behaviour whenever it has a placeholder, because its label may be showing placeholder text that must never reach the editor.

For tel and address, before anything has loaded there is no extra, and today those editors get the label's layout text. So when the extra is null and the field has no placeholder, the label text is sent. After a load or an edit the extra and the label hold the same value, so sending the extra is the same as sending the label, except in the cleared-address case, which is exactly what should change.

The editor result path keeps its current contract: resultCode is not checked, and null data changes nothing. A non-null result now also marks the field as edited.

Recreation needs attention too. On a configuration change the same Intent object probably comes back with the written extras. After the process is restarted, the Intent is probably the one originally delivered, without them. If only the edited keys were saved, a restored field would be marked edited with no value behind it. So `onSaveInstanceState` saves a small Bundle with each edited key and its current value.

In `onCreate`, right after the inflate and before either load starts, the fields are registered and any saved values are applied back into the extras and labels. The restore has to come before `refreshEmpExtInfo`, which reads the "state" extra to decide whether to fetch at all.

The override is declared public, like this class's `onCreate`. Widening is always allowed whether the base class keeps it protected or not.

Some edge cases need checking. If the user edits the sign to "", a later recreation sees an empty extra and fetches again. The loaded sign is then ignored because the field is edited, and the label shows the placeholder from the restore.

A failed sign fetch today sets the placeholder unconditionally. It now does so only when the sign has not been edited, so an edit made while the request was in flight stays visible.

When the contact extras are null or malformed, the JSONObject constructor still throws and the address label and extra are left as they were. When the JSON has no address key, `optString` gives "", which is now stored as well as shown.

Several comments become false and need mending: the class header, the address JSON comment, the `finish()` comment about what the caller receives, the `onActivityResult` comment and the onCreate click comment. `refreshStateUI`, `refreshTelUI` and `refreshAddressUI` go away, since they are private and the field replaces them. New imports are needed for TextView, StringRes and ArraySet.

Callers notice two differences. The returned tel and address now carry the loaded values rather than only edited ones. A cleared address shows as empty. `mBinding` and its views, which a test drives directly, keep their names and types.

A test should pin down several things. An empty address result empties both the label and the returned extra. Finishing without edits returns the loaded tel and address. A tel edit made before `refreshUser` succeeds survives that success. The existing flow of touching state, tel and address and reading their labels must behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets the user edit the personal sign, telephone, address
  * and avatar. onCreate inflates the binding, starts two background loads (the full user record and
  * the personal sign) and wires throttled clicks that open editor screens for results 101, 102 and
- * 103. Each editor result updates its label and is also written back into this activity's own
- * Intent extras. Those extras act as shared state: they are read again when an editor is opened,
- * and finish() hands them back to the caller. Any other result code goes to the photo picker,
+ * 103. Each editable field keeps its value in this activity's own Intent extras: a loaded value is
+ * stored there as well as shown, and an editor result updates label and extra the same way. Those
+ * extras act as shared state: they are handed to an editor when it opens, and finish() hands them
+ * back to the caller. A value changed in an editor is not overwritten by a load that finishes
+ * later, and is kept across recreation. Any other result code goes to the photo picker,
  * whose callback uploads the new avatar and refreshes the local user row and the header image.
  */
 package com.drarezo.me.activity;
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,20 +87,107 @@
      */
     public PhotoPickerHelper pickerHelper;
 
+    private static final int REQUEST_STATE = 101;
+    private static final int REQUEST_TEL = 102;
+    private static final int REQUEST_ADDRESS = 103;
+    /**
+     * Key of the saved Bundle that maps each edited extra key to its edited value.
+     */
+    private static final String KEY_EDITED_FIELDS = "me_edited_fields";
+
+    /**
+     * The editable fields keyed by their request code. Filled in onCreate after the inflate,
+     * because each field holds its label view.
+     */
+    private final ArrayMap<Integer, EditableField> mEditableFields = new ArrayMap<>();
+    /**
+     * Extra keys whose value came from an editor result. A load that finishes later leaves these
+     * fields alone, so it cannot undo the user's change.
+     */
+    private final ArraySet<String> mEditedKeys = new ArraySet<>();
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_me_my_info;
     }
 
     /**
-     * The extra is overwritten even when the address is null or empty, but the label only changes
-     * for a non-empty value. So an empty result keeps the old text on screen while the returned
-     * extra becomes empty.
-     */
-    private void refreshAddressUI(String address) {
-        getIntent().putExtra("address", address);
-        if (!TextUtils.isEmpty(address)) {
-            mBinding.myInfoAddress.setText(address);
+     * One profile field that is changed in its own editor screen. Its value lives in this
+     * activity's Intent extra under key, is shown in label, is handed to the editor when it opens
+     * and is read back from the editor's result under the same key.
+     */
+    private final class EditableField {
+        final int requestCode;
+        final String key;
+        final Class<?> editor;
+        final TextView label;
+        /**
+         * Text shown for a null or empty value, or 0 to show the value itself, which leaves the
+         * label empty.
+         */
+        @StringRes
+        final int emptyText;
+
+        EditableField(int requestCode, String key, Class<?> editor, TextView label, @StringRes int emptyText) {
+            this.requestCode = requestCode;
+            this.key = key;
+            this.editor = editor;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Stores the value in the extra and shows it. Label and extra always change together, so
+         * what the screen shows is what finish() returns.
+         */
+        void apply(String value) {
+            getIntent().putExtra(key, value);
+            if (TextUtils.isEmpty(value) && emptyText != 0) {
+                label.setText(emptyText);
+            } else {
+                label.setText(value);
+            }
+        }
+
+        /**
+         * Applies a value loaded from the server, unless the user has already changed this field
+         * in its editor.
+         */
+        void applyLoaded(String value) {
+            if (!isEdited()) {
+                apply(value);
+            }
+        }
+
+        boolean isEdited() {
+            return mEditedKeys.contains(key);
+        }
+
+        /**
+         * Opens the editor with the stored value. Until the field has been loaded or edited there
+         * is no stored value; a field without placeholder text then sends what its label shows,
+         * while a field with one sends the missing value, never the placeholder.
+         */
+        void open() {
+            String value = getIntent().getStringExtra(key);
+            if (value == null && emptyText == 0) {
+                value = label.getText().toString();
+            }
+            Intent intent = new Intent(getActivity(), editor);
+            intent.putExtra(key, value);
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * resultCode is not checked, and null data leaves the field unchanged. Otherwise the
+         * returned value is applied, even when empty, and the field counts as edited from then on.
+         */
+        void onResult(@Nullable Intent data) {
+            if (data == null) {
+                return;
+            }
+            mEditedKeys.add(key);
+            apply(data.getStringExtra(key));
         }
     }
 
@@ -103,8 +195,10 @@
      * 更新状态信息
      */
     private void refreshEmpExtInfo() {
-        // A sign passed in by the caller serves as a cache and avoids the network call. Otherwise
-        // the sign is fetched off the main thread, and a failure shows the no-state placeholder.
+        // A sign passed in by the caller, or restored from an earlier edit, serves as a cache and
+        // avoids the network call. Otherwise the sign is fetched off the main thread; its result,
+        // and the no-state placeholder shown on failure, are ignored once the user edited the sign.
+        EditableField stateField = mEditableFields.get(REQUEST_STATE);
         String state = getIntent().getStringExtra("state");
         if (TextUtils.isEmpty(state)) {
             Organization.getInstance(this).getOrgClient()
@@ -113,30 +207,45 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((info) -> refreshStateUI(info.getSign()),
-                    e -> mBinding.myInfoState.setText(R.string.p_me_my_no_state));
+                .subscribe((info) -> stateField.applyLoaded(info.getSign()),
+                    e -> {
+                        if (!stateField.isEdited()) {
+                            mBinding.myInfoState.setText(R.string.p_me_my_no_state);
+                        }
+                    });
         } else {
-            refreshStateUI(state);
-        }
-    }
-
-    /**
-     * Both branches store the value in the extra, so a sign fetched in refreshEmpExtInfo is also
-     * returned by finish().
-     */
-    private void refreshStateUI(String state) {
-        getIntent().putExtra("state", state);
-        if (!TextUtils.isEmpty(state)) {
-            mBinding.myInfoState.setText(state);
-        } else {
-            mBinding.myInfoState.setText(R.string.p_me_my_no_state);
-        }
-    }
-
-    private void refreshTelUI(String tel) {
-        // An empty value overwrites the extra and clears the label as well.
-        getIntent().putExtra("tel", tel);
-        mBinding.myInfoTel.setText(tel);
+            stateField.apply(state);
+        }
+    }
+
+    /**
+     * Describes the three editable fields. An empty sign shows the no-state placeholder, while an
+     * empty tel or address shows an empty label. Must run after the inflate.
+     */
+    private void registerEditableFields() {
+        mEditableFields.put(REQUEST_STATE, new EditableField(REQUEST_STATE, "state",
+            MyStateActivity.class, mBinding.myInfoState, R.string.p_me_my_no_state));
+        mEditableFields.put(REQUEST_TEL, new EditableField(REQUEST_TEL, "tel",
+            MyTelActivity.class, mBinding.myInfoTel, 0));
+        mEditableFields.put(REQUEST_ADDRESS, new EditableField(REQUEST_ADDRESS, "address",
+            MyAddressActivity.class, mBinding.myInfoAddress, 0));
+    }
+
+    /**
+     * Puts values edited before a recreation back into the extras and labels and marks their
+     * fields as edited, so the loads started afterwards leave them alone.
+     */
+    private void restoreEditedFields(@Nullable Bundle savedInstanceState) {
+        Bundle edited = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITED_FIELDS);
+        if (edited == null) {
+            return;
+        }
+        for (EditableField field : mEditableFields.values()) {
+            if (edited.containsKey(field.key)) {
+                mEditedKeys.add(field.key);
+                field.apply(edited.getString(field.key));
+            }
+        }
     }
 
     private void refreshUser() {
@@ -179,12 +288,15 @@
                     if (!TextUtils.isEmpty(organizationUser.getMobile())) {
                         mBinding.phoneLayout.setVisibility(View.VISIBLE);
                     }
-                    mBinding.myInfoTel.setText(organizationUser.getTelephonenumber());
+                    // Tel and address are stored in their extras as well, so finish() returns the
+                    // loaded values; a value the user changed in the meantime is kept instead.
+                    mEditableFields.get(REQUEST_TEL).applyLoaded(organizationUser.getTelephonenumber());
                     // The JSONObject constructor throws on null or malformed extras; the
-                    // address is then left as is and the rest of this method still runs.
+                    // address label and extra are then left as is and the rest of this method
+                    // still runs.
                     try {
                         JSONObject jo = new JSONObject(organizationUser.getContactExtras());
-                        mBinding.myInfoAddress.setText(jo.optString("address"));
+                        mEditableFields.get(REQUEST_ADDRESS).applyLoaded(jo.optString("address"));
                     } catch (Exception e) {
                         MLog.e(e);
                     }
@@ -295,8 +407,8 @@
 
     @Override
     public void finish() {
-        // Whichever way the screen closes, the caller receives RESULT_OK with the latest state,
-        // tel and address extras.
+        // Whichever way the screen closes, the caller receives RESULT_OK with the state, tel and
+        // address extras, holding the loaded values or, where the user changed them, the edited ones.
         setResult(Activity.RESULT_OK, getIntent());
         super.finish();
     }
@@ -304,20 +416,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes match the editors started in onCreate. resultCode is not checked for them,
-        // and null data leaves the label unchanged.
-        if (requestCode == 101) {
-            if (data != null) {
-                refreshStateUI(data.getStringExtra("state"));
-            }
-        } else if (requestCode == 102) {
-            if (data != null) {
-                refreshTelUI(data.getStringExtra("tel"));
-            }
-        } else if (requestCode == 103) {
-            if (data != null) {
-                refreshAddressUI(data.getStringExtra("address"));
-            }
+        // The request codes of the editable fields go to their field. resultCode is not checked
+        // for them, and null data leaves the field unchanged.
+        EditableField field = mEditableFields.get(requestCode);
+        if (field != null) {
+            field.onResult(data);
         } else {
             // The callback receives the local path of the picked image. The upload result's photo
             // URL is written to the local user row, and the row is read back on the io thread.
@@ -357,8 +460,10 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityMyInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        registerEditableFields();
+        restoreEditedFields(savedInstanceState);
         // The two loads run independently and may finish in either order. Each one writes only its
-        // own labels.
+        // own labels, and neither overwrites a field the user has edited.
         refreshUser();
         refreshEmpExtInfo();
         hiddenLayout(mBinding.myInfoLayout2);
@@ -366,16 +471,8 @@
         UserAppAccess.addObserver(getLifecycle(), this);
 
         pickerHelper = PhotoPickerHelper.newInstance(getContext(), true);
-        // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-        // double tap opens one editor. The state editor gets the stored extra, while the tel and
-        // address editors get the current label text.
-        RxView.clicks(mBinding.state)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(o -> {
-                Intent intent = new Intent(getActivity(), MyStateActivity.class);
-                intent.putExtra("state", getIntent().getStringExtra("state"));
-                startActivityForResult(intent, 101);
-            });
+        // Every editor gets its field's stored extra; see EditableField.open.
+        bindEditorClick(mBinding.state, REQUEST_STATE);
         RxView.clicks(mBinding.myInfoLayout3)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(o -> clickHead());
@@ -389,21 +486,31 @@
                 startActivity(intent);
             });
 
-        RxView.clicks(mBinding.tel)
+        bindEditorClick(mBinding.tel, REQUEST_TEL);
+        bindEditorClick(mBinding.address, REQUEST_ADDRESS);
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops further clicks for 500 ms, so a double
+     * tap opens one editor.
+     */
+    private void bindEditorClick(View trigger, int requestCode) {
+        EditableField field = mEditableFields.get(requestCode);
+        RxView.clicks(trigger)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(o -> {
-                Intent intent = new Intent(getActivity(), MyTelActivity.class);
-                intent.putExtra("tel", mBinding.myInfoTel.getText().toString());
-                startActivityForResult(intent, 102);
-            });
-
-        RxView.clicks(mBinding.address)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(o -> {
-                Intent intent = new Intent(getActivity(), MyAddressActivity.class);
-                intent.putExtra("address", mBinding.myInfoAddress.getText().toString());
-                startActivityForResult(intent, 103);
-            });
+            .subscribe(o -> field.open());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited values are saved along with their keys, because the Intent handed back after
+        // the process is restarted need not carry the extras written here.
+        Bundle edited = new Bundle();
+        for (String key : mEditedKeys) {
+            edited.putString(key, getIntent().getStringExtra(key));
+        }
+        outState.putBundle(KEY_EDITED_FIELDS, edited);
     }
 
     @Override
